A variant's price type does not travel with its other editable values. Copying an `EditableItem.Variant` keeps the disabling cause, limit, quota and promotion price, but the copy's `priceType` falls back to Absolute. The two still compare equal, so a promotion price can end up read under the wrong type, and Compose may treat the two variants as interchangeable. `priceType` should behave like the other editable values: shared by copies, covered by equality, accepted optionally when a variant is built, and settable in the same two ways. Absolute stays the default, and existing callers must keep working.

`Variant` is a data class whose private primary constructor takes `MutableState` holders: `disablingCauseState`, `limitState`, `quotaState` and `promotionPriceState`. The generated `copy`, `equals` and `hashCode` work on those constructor parameters. `priceType` is the odd one out. It is declared in the class body as a property delegated to its own `mutableStateOf(PromotionSellingPriceValueType.Absolute)`, so the generated functions know nothing about it. The KDoc on the class even says so.

That placement has a consequence the KDoc does not spell out. Each time an instance is constructed, the body initializer runs again and creates a new holder containing Absolute. `copy` constructs an instance. It passes the existing holders for the four values it knows, so those survive, while the price type silently starts again from its default.

Take a variant with a limit of 2, a promotion price of 15 and `priceType` set to something other than Absolute. Calling `copy(imageUrl = "b.png")` on it today gives a variant whose limit is 2 and whose promotion price is 15, but whose `priceType` is Absolute. The number has been kept and its meaning has been lost. With the price type held in a constructor parameter, the same call gives limit 2, promotion price 15 and the type that was chosen.

The second example concerns equality. Calling `copy()` with no arguments on that variant gives an instance that is equal to the original, because every constructor parameter matches, although the two report different price types. This matters more than usual because the class is marked `@Stable`. Compose compares stable parameters with `equals` when it decides whether a composable can be skipped. If the copy takes the original's place, a composable may be skipped and go on reading the original's `priceType` holder, so a later change to the copy's type does not reach it. Once the holder takes part in equality, two equal variants necessarily share it, and the problem cannot arise.

The cause is therefore where the state is declared, and I want to fix it there. I add a `priceTypeState` parameter to the private constructor, next to `promotionPriceState`, and turn `priceType` into a property that reads and writes that holder, in the same form as `promotionPrice`. The generated functions then do the right thing without any handwritten code.

I considered keeping the body property and asking whoever copies a variant to assign `priceType` afterwards. That repairs the value but leaves equality blind to it, and it has to be remembered at every copy. Writing `equals` and `copy` by hand is worse, since the data class already generates them correctly from the right parameters. Passing the plain enum value to the primary constructor instead of a holder would not work either: the value is editable, so `copy` would carry the initial type rather than the current one.

One semantic point deserves care. A copy shares its holders with the original, so after this change, setting `priceType` on a copy also changes it on the original. That is already how limit, quota and promotion price behave, and it is the only consistent choice here: a shared price with an unshared type is exactly the mismatch I am removing. Giving copies fully independent state would be a different design for all five values, and I leave that alone.

The public constructor has to supply the new holder, so it needs a value to put in it. I give it an optional `priceType` parameter that defaults to Absolute and place it last, after `promotionPrice`. Calls that pass arguments by position or by name keep their meaning, and a variant built without the argument starts as Absolute just as it does now. The benefit is that code building a variant from an existing promotion can state the price and its type together instead of assigning the type in a second step. The mapper that builds an `EditableItem` needs no change for this.

The other editable values can be written through the property or through a matching function such as `setPromotionPrice`. I add `setPriceType` so that the price type follows the same convention. On the JVM, the property's default setter would have the same name and signature as that function, so the setter needs a `@set:JvmName`, and I use `priceTypeSet` in line with the existing pattern. Java code that calls `setPriceType` still finds a method with that name and parameter. Kotlin assignments such as `variant.priceType = x` compile as before.

Composition tracking is preserved. The delegated property reads a snapshot state object, and the new getter reads `priceTypeState.value`, which is the same kind of object created by the same `mutableStateOf` with its default policy. A few generated details do change: `toString` now includes the new holder, `hashCode` takes it into account, and `copy` gains one more defaulted parameter. Variants built separately through the public constructor were already unequal because their holders are different objects, so their comparison does not change.

Several comments need to follow. The KDoc that says `priceType` takes no part in equality becomes false. I replace it with the rule that matters to the next person who adds an editable value, namely that its holder belongs in the primary constructor. The file header lists the wrapped values and should include the price type, and the note about renamed setters should mention it too.

A test should build a variant with a limit, a promotion price and a type other than Absolute, copy it with a new `imageUrl`, and check that all three values survive. It should then set the type on the copy and read it back from the original, once through the property and once through `setPriceType`. It should also confirm that an unmodified copy equals its original and reports the same type. A last case should build a variant without the new argument and expect Absolute.

@@ -2,9 +2,10 @@
  * Holds the editor's model of one promotion product and its variants, with editable values kept in
  * Compose snapshot state so reads during composition update when they change. Product-level data
  * is fixed at construction. Only the sequence and the contents of the variants list can change at
- * item level. Each Variant wraps its disabling cause, limit, quota and promotion price in
- * MutableState holders made by its public constructor. A property setter and its matching set
- * function write the same holder, so either path reaches the same readers.
+ * item level. Each Variant wraps its disabling cause, limit, quota, promotion price and price type
+ * in MutableState holders made by its public constructor. A property setter and its matching set
+ * function write the same holder, so either path reaches the same readers. No editable value of a
+ * Variant lives outside those holders, so a copy of a Variant shares all of them with its original.
  */
 package app.form
 
@@ -50,8 +51,12 @@
 
     /**
      * Equality, hashCode and copy come from the private primary constructor, whose parameters are
-     * the state holders rather than their current values; priceType, declared in the body, takes
-     * no part in them.
+     * the state holders rather than their current values. Every editable value, priceType
+     * included, has its holder there: a copy shares the holders of its original, and two equal
+     * variants always read the same values.
+     *
+     * Keep it that way when adding an editable value. One declared only in the body would start
+     * again from its default in a copy, while the copy still compared equal to its original.
      */
     @Stable
     data class Variant private constructor(
@@ -66,6 +71,7 @@
         private val limitState: MutableState<Int?>,
         private val quotaState: MutableState<Int?>,
         private val promotionPriceState: MutableState<Money?>,
+        private val priceTypeState: MutableState<PromotionSellingPriceValueType>,
     ) : PromotionVariantLike, com.linecorp.renvizo.core.model.Identifiable<Long> {
         /**
          * Builds a fresh state holder for each editable value, so every Variant made this way
@@ -83,6 +89,7 @@
             limit: Int? = null,
             quota: Int? = null,
             promotionPrice: Money? = null,
+            priceType: PromotionSellingPriceValueType = PromotionSellingPriceValueType.Absolute,
         ) : this(
             id,
             variant1Value,
@@ -95,11 +102,12 @@
             mutableStateOf(limit),
             mutableStateOf(quota),
             mutableStateOf(promotionPrice),
+            mutableStateOf(priceType),
         )
 
         /**
          * The JVM name is renamed because the default setter name would clash with
-         * setDisablingCause below; the same applies to limit, quota and promotionPrice.
+         * setDisablingCause below; the same applies to limit, quota, promotionPrice and priceType.
          */
         @set:JvmName("disablingCauseSet")
         var disablingCause: DisablingCause?
@@ -127,6 +135,16 @@
         var promotionPrice: Money?
             get() = promotionPriceState.value
             set(value) { promotionPriceState.value = value }
+
+        /**
+         * Absolute unless the constructor is given another type. Its holder sits beside the one
+         * for promotionPrice, so a copy keeps the price and its type together, and composition
+         * tracks changes to either.
+         */
+        @set:JvmName("priceTypeSet")
+        var priceType: PromotionSellingPriceValueType
+            get() = priceTypeState.value
+            set(value) { priceTypeState.value = value }
 
         /** The instant discount and the limit per buyer, as the discount step's summaries read them. */
         val discount: Money? get() = instantDiscount
@@ -159,11 +177,9 @@
             promotionPriceState.value = discounted
         }
 
-        /**
-         * Defaults to Absolute and is backed by snapshot state through delegation, so composition
-         * tracks changes to it.
-         */
-        var priceType: PromotionSellingPriceValueType by mutableStateOf(PromotionSellingPriceValueType.Absolute)
+        fun setPriceType(priceType: PromotionSellingPriceValueType) {
+            priceTypeState.value = priceType
+        }
     }
 
     /**
